The tri-state checkbox only works when its value is a state object or a state name. Bound to an ordinary Boolean or boolean property, or given a literal true or false, it breaks. The renderer expects a state and gets a Boolean, and on submit the box tries to write a state object into the boolean property.

The box should accept such values. True should show as checked and false as unchecked, and a submitted state should be written back as a boolean. If the user leaves the box mixed, a boolean model cannot hold that, so it should stay unchanged.

Today the box's value is expected to be a ComponentState. `getValue` takes whatever `super.getValue()` yields. If that is a String, it runs it through the state converter, which turns a name into the enum. Anything else is returned unchanged. The renderer casts the result of `getValue()` straight to `HtmlTriStateCheckbox.ComponentState`. So a value binding that points at a Boolean property, say one holding `Boolean.TRUE`, reaches the renderer as a Boolean and the cast fails with a ClassCastException.

A literal is no better. A tag attribute of `true` arrives as the String "true". `getValue` hands it to the converter, `ComponentState.valueOf("true")` throws IllegalArgumentException, and that comes out as a ConverterException. So the most natural way to use a checkbox, bound to a yes/no property, does not work at all. Today the only way to use one is to keep a separate ComponentState or state-name String property next to the real boolean.

The write direction is broken too. On submit, the converter turns the posted name, for example "NOT_SELECTED", into `ComponentState.NOT_SELECTED`. That becomes the local value. `UIInput.updateModel` then hands the enum to the value binding, which for a boolean property probably fails to coerce it and marks the input invalid. The model never sees false.

What I want is a mapping between Boolean and state in both directions: true is SELECTED and false is NOT_SELECTED. I put this mapping in one small static helper, `toState`, which returns any non-Boolean value unchanged. `getValue` uses it for the non-String branch. For the String branch, it first checks for "true" or "false" (case-insensitive) and maps those through the same helper. Only other strings still go to the state converter, so a state name given as a literal behaves exactly as before.

I do not put the true/false check into the converter's `getAsObject`. That converter also parses posted values, and the renderer posts state names. Accepting "true" there would quietly widen what a request may carry. The converter's `getAsString` does get the Boolean mapping, because something may ask it to format the raw model value. Without the mapping it would write "true" instead of "SELECTED". For null and for every other object, `getAsString` gives the same text as today, because `toState` leaves them alone.

For the write direction, I override `updateModel`. The other option the code suggests is a converter that produces Booleans. But the converter cannot know the binding's type, and it would have to decide what to do with SEMI_SELECTED long before the model update. In `updateModel` I can ask the value binding for its type, with `vb.getType(context)`, and compare it with `Boolean.class` and `Boolean.TYPE`. If the box is valid, has a local value, and is bound to either type, I swap the local ComponentState for the matching Boolean through `setValue` and then let `super.updateModel` do the usual work. That keeps the normal error handling and the reset of the local value after a successful update.

SEMI_SELECTED is the awkward case. A Boolean wrapper could take null, but a primitive boolean cannot. Also, "mixed" on a yes/no field usually means the user has not decided. So when the box is left mixed and the model is boolean, I clear the local value with `setValue(null)` and `setLocalValueSet(false)`, then return without touching the model. The next render then reads the model again, which maps back to SELECTED or NOT_SELECTED. A null local value, from an empty post, is passed through as null just as now. Bindings of any other type, and boxes with no binding, skip the new branch entirely. They get exactly what `super.updateModel` gives them today.

`getType` can throw if the expression cannot be resolved. I catch RuntimeException in the small type check and treat that case as "not boolean". `super.updateModel` will then hit the same failure and report it in the usual way, rather than my override throwing past it.

There is a side effect in validation. UIInput compares the old `getValue()` with the newly converted value to decide whether to queue a value change event. With a Boolean model, the old value was a Boolean and the new one a ComponentState, so they always differed. Now both are ComponentStates, so an unchanged box no longer reports a change. That is the right behaviour, and callers comparing states get the same answer as before when the model already held states.

Two examples show the difference. First, a box bound to a Boolean property holding true renders. Today `getValue()` returns `Boolean.TRUE` and the renderer's cast fails. With the change it returns `ComponentState.SELECTED` and the checked image is chosen. Second, the same box is posted with "NOT_SELECTED". Today the enum `NOT_SELECTED` is handed to the binding. With the change, `Boolean.FALSE` is stored. If "SEMI_SELECTED" is posted instead, the property keeps true and the box shows checked again.

Existing uses keep working. A component created by type and given a ComponentState or state name still yields that state, so the assertion that `getValue()` equals `ComponentState.SELECTED` holds. Tests should pin down several things: `Boolean.TRUE` and `Boolean.FALSE`, and the literals "true" and "false", map to SELECTED and NOT_SELECTED. `getAsString` of `Boolean.TRUE` gives "SELECTED". A boolean-bound box stores false after a NOT_SELECTED post. A mixed post leaves the model alone. A ComponentState-typed binding still receives the enum itself.

@@ -9,7 +9,9 @@
 
 /**
  * A checkbox with a third, mixed state. Its value is a ComponentState; the posted state name is
- * converted back to one.
+ * converted back to one. A Boolean value, or a value binding of type Boolean or boolean, is also
+ * accepted: true is shown as SELECTED and false as NOT_SELECTED, and the posted state is stored
+ * back into such a binding as a Boolean. A box left in the mixed state does not change such a model.
  */
 public class HtmlTriStateCheckbox extends UIInput
 {
@@ -37,7 +39,8 @@
 
 		public String getAsString(FacesContext context, UIComponent component, Object value)
 		{
-			return (value == null) ? "" : value.toString();
+			Object state = toState(value);
+			return (state == null) ? "" : state.toString();
 		}
 	};
 
@@ -51,12 +54,20 @@
 	}
 
 	/**
-	 * A state given as its name, by a literal or a String binding, is returned as the state.
+	 * A state given as its name, by a literal or a String binding, is returned as the state. So is
+	 * a Boolean, or the literal true or false: true is SELECTED and false is NOT_SELECTED.
 	 */
 	public Object getValue()
 	{
 		Object value = super.getValue();
-		return (value instanceof String) ? STATE_CONVERTER.getAsObject(getFacesContext(), this, (String) value) : value;
+		if (value instanceof String)
+		{
+			String name = (String) value;
+			if ("true".equalsIgnoreCase(name) || "false".equalsIgnoreCase(name))
+				return toState(Boolean.valueOf(name));
+			return STATE_CONVERTER.getAsObject(getFacesContext(), this, name);
+		}
+		return toState(value);
 	}
 
 	/**
@@ -66,6 +77,44 @@
 	{
 		Converter converter = super.getConverter();
 		return (converter != null) ? converter : STATE_CONVERTER;
+	}
+
+	/**
+	 * Stores the state into a model of type Boolean or boolean as true or false. A mixed state
+	 * leaves such a model unchanged. Any other model gets the state itself.
+	 */
+	public void updateModel(FacesContext context)
+	{
+		if (isValid() && isLocalValueSet() && isBooleanBinding(context))
+		{
+			Object state = getLocalValue();
+			if (state == ComponentState.SEMI_SELECTED)
+			{
+				setValue(null);
+				setLocalValueSet(false);
+				return;
+			}
+			if (state instanceof ComponentState)
+				setValue(Boolean.valueOf(state == ComponentState.SELECTED));
+		}
+		super.updateModel(context);
+	}
+
+	private boolean isBooleanBinding(FacesContext context)
+	{
+		ValueBinding vb = getValueBinding("value");
+		if (vb == null)
+			return false;
+		try
+		{
+			Class<?> type = vb.getType(context);
+			return Boolean.class.equals(type) || Boolean.TYPE.equals(type);
+		}
+		catch (RuntimeException e)
+		{
+			// Leave the failure to be reported when the model is updated.
+			return false;
+		}
 	}
 
 	public boolean isDisabled()
@@ -86,6 +135,16 @@
 	public void setReadonly(boolean readonly)
 	{
 		m_readonly = Boolean.valueOf(readonly);
+	}
+
+	/**
+	 * A Boolean as its state, true as SELECTED and false as NOT_SELECTED; any other value as it is.
+	 */
+	private static Object toState(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? ComponentState.SELECTED : ComponentState.NOT_SELECTED;
+		return value;
 	}
 
 	private boolean getBoolean(Boolean local, String name)
